When setting a printer's wired network address fails or stalls, this screen leaves no record of what happened. Error codes other than 100 end in a generic "设置失败" toast and the code is lost. The Bluetooth result check shows "配置失败" without the mode it got back. In network mode, the five-second wait is treated as success without any sign that no confirmation came. The values that were sent are never recorded. I want log output that traces the whole exchange, so that field reports can be explained. What the user sees and what gets sent must not change.

This activity moves through several asynchronous stages that the user never sees. initView reads the "type" extra and either asks the presenter for the current network info or connects over Bluetooth. The presenter later calls back through showNetworkInfo, showNetworkStatus, showError or onSettingsSaved. After a send, showError(100) queues message 31 for five seconds later, and what message 31 does depends on settingType and on the isCmd flag. None of these steps writes a log line, so all that is left of a bad session is a toast.

Several of those toasts hide the very detail needed to explain them. showError throws away msgId for every code except 100 and shows only "设置失败". When isCmd is set, showNetworkStatus checks for modes 3, 4 or 5, and otherwise shows "配置失败" without the mode it actually got. In network mode the case 31 branch shows "IP地址设置成功", closes TCP and reopens MainActivity, although reaching that branch only means onSettingsSaved did not cancel the message within five seconds. That is assumed success, not confirmed success, and it should be recorded as such.

I'll use android.util.Log with one private TAG constant in the class. The code already uses the android.* platform packages, so this needs only one new import and no new dependency. The TAG is "SettingPrintEtherNet", 20 characters, which stays under the 23-character limit that older Android versions place on tags. I won't send anything through SystemUtils or add more toasts, because what the user sees has to stay exactly as it is.

On entry, initView will log settingType and the route it takes, so every later line can be read in context. showNetworkInfo will log the mode and all four strings it receives, along with settingType. The switch reads mode 0 as on in route 0 and mode 1 as on in Bluetooth mode, and the gateway field is filled from the argument named network. Both of those are easy to misread, and logging the raw arguments makes them checkable.

For the send, onClick will log settingType, connectType, the switch state and the four held addresses just before it calls sendNetworkConfig or sendNetworkSettings. A small private helper will build the address part of the message, so the format is the same wherever it appears. With the switch on, validateInput returns true without reading the fields, so the logged addresses are whatever the activity held before, possibly null. The logged switch state marks those lines, so nobody mistakes them for values typed in. In Bluetooth mode, connectType is still 0 if showNetworkStatus has not arrived yet, and the else branch then sends 2. I'll add a warning for that case, since it is easy to miss otherwise.

In showError, code 100 will log that the five-second wait has started. It will also warn when message 31 is already pending, because a second 100 would queue a second timeout without anyone noticing. Every other code is logged at error level with msgId, settingType and isCmd. Take showError(7) in Bluetooth mode as an example. Today the user sees "设置失败" and nothing else remains. With the change, the log also holds "showError msgId=7 settingType=1 isCmd=false".

showNetworkStatus will log all three arguments and isCmd on entry. The failure branch will also name the rejected mode, and the status branch will say which info command is being requested. For example, showNetworkStatus(2, 0, 1) with isCmd set currently shows only "配置失败". Afterwards the log also shows the mode 2 call and a warning that 2 is not among 3, 4 and 5. If isCmd is false and type is 1, it logs that sendCommand(2) follows. Nothing about the branching changes.

The handler's case 31 will log a warning in network mode that no confirmation arrived and the result is being treated as applied. In Bluetooth mode it will log that it is reconnecting to read the result back. I'll also add a default case that logs any unexpected what value and then does nothing, which is exactly what the switch does today for those values.

onSettingsSaved will log whether message 31 was still pending when the confirmation came. Together with the entries above, that shows how close the reply came to the five-second limit and which path ended the session. onDestroy will warn when it discards a pending message 31, which means the user left the screen during the wait.

For a failed validation, the shared cursor step will log the resource entry name of the rejected field and its text. An empty IP field, for example, gives "et_ip" with an empty value. The toast already tells the user, but a log line lets failed attempts be counted and matched to a session. The entry name comes from getResources().getResourceEntryName. The four EditTexts are found by R.id values, so the lookup cannot miss.

I considered logging inside the presenter instead, but the meaning lives here. The activity knows the settingType, the isCmd state and whether message 31 was pending. I also considered a debug-only flag, but Log already handles level filtering, and nothing logged here is a secret. It is only the network addresses the user typed or read from the device. I'm leaving out onCheckedChanged, because the switch state already appears in every send log.

No return value, toast text, command argument or ordering changes. Every new call either writes a log line or only queries hasMessages, and none of them changes state. A test should drive showError with 100 twice and with a non-100 code, and showNetworkStatus with isCmd on and off. It should then check that the same presenter calls and toasts happen as before and that the expected log lines appear. For the switch-on path, it should check that the send log still shows the previous addresses, labelled by the switch state.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
  */
 public class SettingPrintEtherNetActivity extends PresenterActivity<NetworkSettingPresenter> implements SlipButton.OnChangedListener,
         NetworkSettingView {
+    private static final String TAG = "SettingPrintEtherNet";
     private int settingType;//0：IP 刷ID   1：蓝牙
     private SlipButton switchButton;
     private EditText etIp;
@@ -65,6 +67,7 @@
             switch (msg.what) {
                 case 31:
                     if (settingType == 0) {//IP 刷ID
+                        Log.w(TAG, "no save confirmation within 5s (settingType=0), treating IP setting as applied");
                         dismissLoading();
                         getPresenter().closeTcp();
                         SystemUtils.showLongToast(SettingPrintEtherNetActivity.this, "IP地址设置成功");
@@ -73,10 +76,14 @@
                         SystemUtils.openActivityClearTop(SettingPrintEtherNetActivity.this, MainActivity.class, bundle);
                         finish();
                     } else {
+                        Log.i(TAG, "5s wait over (settingType=" + settingType + "), reconnecting Bluetooth to read the result");
                         isCmd = true;
                         getPresenter().connectBluetooth();//连接蓝牙
                     }
                     break;
+                default:
+                    Log.w(TAG, "unhandled message what=" + msg.what);
+                    break;
             }
         }
     };
@@ -89,6 +96,8 @@
     @Override
     protected void initView() {
         settingType = getIntent().getIntExtra("type", 0);
+        Log.i(TAG, "initView settingType=" + settingType
+                + (settingType == 0 ? ", requesting network info" : ", connecting Bluetooth"));
         if (settingType == 0) {
             getPresenter().requestNetworkInfo();//更新界面
         } else {
@@ -115,6 +124,7 @@
      */
     @Override
     public void onSettingsSaved() {
+        Log.i(TAG, "onSettingsSaved settingType=" + settingType + " pendingWait=" + mHandler.hasMessages(31));
         mHandler.removeMessages(31);
         SystemUtils.showLongToast(this, "IP地址设置成功");
         Bundle bundle = new Bundle();
@@ -185,6 +195,8 @@
             }
         }
         // Moves the cursor to the end of the field that failed.
+        Log.d(TAG, "validateInput rejected field " + getResources().getResourceEntryName(target.getId())
+                + " value=\"" + target.getText() + "\"");
         target.setSelection(target.length());
         return false;
     }
@@ -199,8 +211,13 @@
         // Code 100 is not a failure; it starts the five-second wait for message 31. Any other code
         // ends loading with a failure toast.
         if (msgId == 100) {
+            if (mHandler.hasMessages(31)) {
+                Log.w(TAG, "confirmation wait already pending, scheduling another");
+            }
+            Log.i(TAG, "settings sent, waiting 5s for confirmation (settingType=" + settingType + ")");
             mHandler.sendEmptyMessageDelayed(31, 5000);
         } else {
+            Log.e(TAG, "showError msgId=" + msgId + " settingType=" + settingType + " isCmd=" + isCmd);
             dismissLoading();
             SystemUtils.showLongToast(this, "设置失败");
         }
@@ -208,6 +225,7 @@
 
     @Override
     public void showNetworkStatus(int mode, int way, int type) {
+        Log.i(TAG, "showNetworkStatus mode=" + mode + " way=" + way + " type=" + type + " isCmd=" + isCmd);
         if (isCmd) {//指令配置网络
             dismissLoading();
             isCmd = false;
@@ -217,11 +235,13 @@
                 SystemUtils.showLongToast(this, "配置成功");
                 finish();//关闭当前界面
             } else {
+                Log.w(TAG, "configuration result mode=" + mode + " is not 3, 4 or 5, reporting failure");
                 SystemUtils.showLongToast(this, "配置失败");
             }
             return;
         }
         connectType = type;
+        Log.d(TAG, "requesting info command " + (type == 2 ? 1 : 2) + " for type=" + type);
         // A wired or wireless reply asks for a different info command: type 2 sends 1 and any
         // other type sends 2.
         if (type == 2) {
@@ -241,6 +261,11 @@
         switch (v.getId()) {
             case R.id.ib_gou://配置IP
                 if (validateInput()) {
+                    Log.i(TAG, "sending settings settingType=" + settingType + " connectType=" + connectType
+                            + " auto=" + switchButton.isChecked() + " " + describeAddresses());
+                    if (settingType != 0 && connectType == 0) {
+                        Log.w(TAG, "no network status received yet, connectType is still 0");
+                    }
                     if (settingType == 0) {//IP模式（刷ID）
                         // Route 0 sends 0 when the switch is on and 1 when it is off, while the
                         // Bluetooth path sends 1 or 2. Both pass DNS before the subnet mask.
@@ -263,6 +288,8 @@
 
     @Override
     public void showNetworkInfo(int mode, String ip, String sub, String dns, String network) {
+        Log.i(TAG, "showNetworkInfo mode=" + mode + " ip=" + ip + " sub=" + sub + " dns=" + dns
+                + " network=" + network + " settingType=" + settingType);
         dismissLoading();
         if (settingType == 0) {
             // The switch reads mode 0 as on in route 0, but mode 1 as on in Bluetooth mode.
@@ -283,8 +310,19 @@
     @Override
     protected void onDestroy() {
         // Removes any pending message 31 so it cannot fire after the activity is gone.
+        if (mHandler.hasMessages(31)) {
+            Log.w(TAG, "onDestroy discards pending confirmation wait");
+        }
         mHandler.removeMessages(31);
         super.onDestroy();
     }
 
+    /**
+     * Summarises the address values held for sending, for log output. With the switch on these
+     * are whatever the fields held before, since validateInput does not read them then.
+     */
+    private String describeAddresses() {
+        return "ip=" + ipAddress + " gateway=" + gateway + " mask=" + subnetMask + " dns=" + dnsServer;
+    }
+
 }
